The configuration provider handles one item per call when a protocol handler works with it. A handler that listens to defaults of several config types, pushes or removes several models, or clones one model to several targets has to write its own loop, and must collect the clone results itself. Let callers do each of these in one call, for both agent and default configurations. Repeated config types or targets should count once, and a multi-target clone should report which targets were not cloned. State what happens when an item fails partway. Existing callers and implementations must keep working unchanged.

The interface is shaped around single items. Unregistering a default-config listener takes one agentType and one configType, propagateConfigurationFromAgent takes one PersistableConfigModel, the clone call takes one targetIdentifier, and removeDefaultConfiguration and removeConfiguration each take one model. Nothing is wrong with those methods on their own, but any handler with more than one thing to do has to supply the loop.

The loops are short, yet each one has to settle the same questions. What happens if a config type is listed twice? Is it safe to iterate over a collection while removing the models in it? What becomes of the boolean that propagateCloneConfigurationFromAgent returns? The last is the easiest to get wrong, because a caller that clones in a loop and ignores the result never learns that one target was skipped. Answering these once, in the contract, is worth more than the few lines it saves each caller.

The main constraint is compatibility. AgentConfigProviderMBean extends ConfigurationProvider, so anything abstract I add here becomes an obligation for whatever class implements that MBean interface. Default methods avoid this: they are written purely in terms of the single-item methods, so an existing implementation inherits them and its own behaviour is still what runs for every item. This needs a Java 8 or later language level, which is probably already in place but should be checked against the build.

I considered giving the new methods the same names as the single-item ones, overloaded on Collection. That is riskier than it looks. A caller that passes a literal null as configType or as the model would then face two applicable overloads, String or model against Collection, and would stop compiling. Plural names, and a separate name for the clone to several targets, leave overload resolution for every present call alone.

For config types and clone targets I copy the argument into a LinkedHashSet before looping. Both are keys, so a repeat carries no meaning, and the linked variant keeps the caller's order. Take config types "pool", "rule", "pool". A plain loop over the single registration makes three calls, the third for a key that is already registered, and what that does is up to the implementation. With the new method there are two registrations, "pool" then "rule", and unregistering with the same collection makes exactly two removals.

For models I copy into an ArrayList and do not drop repeats. Whether two PersistableConfigModel instances count as equal depends on how that type defines equality, and I do not want a set to swallow one of two models that merely compare equal. The copy still matters, above all for removal: a caller may well pass a list that the provider itself also holds, and removing entries from it during iteration could end in a ConcurrentModificationException or in skipped elements. With a snapshot, the loop visits exactly what was handed in.

The clone needs a return value that a caller can act on. A single boolean for the whole group would say that something went wrong without saying where, and a map from target to result makes the caller filter it. Returning the identifiers whose clone reported false is the most direct form. For targets "a", "b", "a", where the clone toward "b" returns false, the caller today makes three calls and has to remember the middle result. The new method makes two calls and returns a collection holding only "b". If every clone succeeds the collection is empty.

Failure partway through is the case I most want written down. The interface offers no transaction, so I cannot honestly promise all or nothing. Catching exceptions and carrying on would hide errors that the single-item methods let through. The simplest truthful rule is that the methods go in iteration order, an exception reaches the caller, earlier items stay applied and later ones are not attempted. For the clone this also means that an exception loses the list of refused targets gathered so far, which I accept because the caller has a more serious problem by then. The rule belongs in the interface Javadoc, since it holds for all the new methods.

An empty collection needs no special handling: the loop does not run, nothing is registered, pushed or removed, and the clone returns an empty collection. A null collection fails in the copy constructor before any item is touched, which is a reasonable outcome for a programming error and leaves no half-finished work.

One visible side effect is on the management side. Because the MBean interface extends this one, the new methods probably show up as additional operations there. They take arguments, so none of them turns into an attribute, and the existing operations keep their names and signatures. The comment at the top of the file should also mention the new forms, so that an implementer knows there is nothing to supply.

A test can use a small recording implementation of the interface that overrides only the single-item methods. It should pin down the order of calls, the single registration and removal for a repeated config type, and the exact targets returned when some clones report false. It should also remove models through a list that the recording implementation shrinks as it goes, and check that an exception on the second of three models leaves the first one processed and the third untouched.

@@ -5,6 +5,8 @@
  * argument, so each request is tied to a handler. Listeners are keyed either by an Agent or by
  * agent-type and config-type strings. Unregister methods take the same keys as their register
  * counterparts but no listener, so removal goes by key rather than by listener instance.
+ * Several config types, models or clone targets can be handled in one call through default methods
+ * built on the single-item ones, so implementations need not supply them.
  */
 package com.raldaro.nitro.service.agent.spi;
 
@@ -14,11 +16,17 @@
 import com.raldaro.nitro.service.config.model.agent.AgentConfigTransformer;
 import com.raldaro.nitro.service.config.model.common.PersistableConfigModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lets callers grab their configuration and register for configuration changes
+ * <p>
+ * The default methods that take a collection go through it in iteration order and are not atomic:
+ * an exception from one item reaches the caller, earlier items stay applied and later ones are
+ * not attempted.
  */
 @CoreService
 public interface ConfigurationProvider {
@@ -62,6 +70,21 @@
      */
     void unregisterDefaultConfigListener(AgentProtocolHandler protocolHandler, String agentType, String configType);
 
+    /**
+     * Registers the same listener under each distinct config type.
+     */
+    default void registerDefaultConfigListeners(AgentProtocolHandler protocolHandler, String agentType, Collection<String> configTypes, ConfigurationChangeListener listener) {
+        for (String configType : new LinkedHashSet<>(configTypes)) {
+            registerDefaultConfigListener(protocolHandler, agentType, configType, listener);
+        }
+    }
+
+    default void unregisterDefaultConfigListeners(AgentProtocolHandler protocolHandler, String agentType, Collection<String> configTypes) {
+        for (String configType : new LinkedHashSet<>(configTypes)) {
+            unregisterDefaultConfigListener(protocolHandler, agentType, configType);
+        }
+    }
+
     Collection<String> getAgentTypes(AgentProtocolHandler protocolHandler, String agentType);
 
     /**
@@ -86,6 +109,26 @@
 
     boolean propagateCloneConfigurationFromAgent(AgentProtocolHandler protocolHandler, Agent sourceAgent, PersistableConfigModel configuration, String targetIdentifier);
 
+    default void propagateConfigurationsFromAgent(AgentProtocolHandler protocolHandler, Agent agent, Collection<PersistableConfigModel> configurations) {
+        for (PersistableConfigModel configuration : new ArrayList<>(configurations)) {
+            propagateConfigurationFromAgent(protocolHandler, agent, configuration);
+        }
+    }
+
+    /**
+     * Clones one model toward each distinct target and returns the identifiers whose clone
+     * reported false; an empty result means that every target was cloned.
+     */
+    default Collection<String> propagateCloneConfigurationToTargets(AgentProtocolHandler protocolHandler, Agent sourceAgent, PersistableConfigModel configuration, Collection<String> targetIdentifiers) {
+        Collection<String> refusedTargets = new ArrayList<>();
+        for (String targetIdentifier : new LinkedHashSet<>(targetIdentifiers)) {
+            if (!propagateCloneConfigurationFromAgent(protocolHandler, sourceAgent, configuration, targetIdentifier)) {
+                refusedTargets.add(targetIdentifier);
+            }
+        }
+        return refusedTargets;
+    }
+
     /**
      * Default configurations are added or removed without an Agent, while removeConfiguration
      * needs the agent that holds the instance.
@@ -95,4 +138,26 @@
     void removeDefaultConfiguration(AgentProtocolHandler protocolHandler, PersistableConfigModel diConfigInstance);
 
     void removeConfiguration(AgentProtocolHandler protocolHandler, Agent agent, PersistableConfigModel diConfigInstance);
+
+    /**
+     * This and the two removals below loop over a copy, so the collection passed in may change
+     * while its models are being processed.
+     */
+    default void propagateDefaultConfigurations(AgentProtocolHandler protocolHandler, Collection<PersistableConfigModel> configurations) {
+        for (PersistableConfigModel configuration : new ArrayList<>(configurations)) {
+            propagateDefaultConfiguration(protocolHandler, configuration);
+        }
+    }
+
+    default void removeDefaultConfigurations(AgentProtocolHandler protocolHandler, Collection<PersistableConfigModel> configurations) {
+        for (PersistableConfigModel configuration : new ArrayList<>(configurations)) {
+            removeDefaultConfiguration(protocolHandler, configuration);
+        }
+    }
+
+    default void removeConfigurations(AgentProtocolHandler protocolHandler, Agent agent, Collection<PersistableConfigModel> configurations) {
+        for (PersistableConfigModel configuration : new ArrayList<>(configurations)) {
+            removeConfiguration(protocolHandler, agent, configuration);
+        }
+    }
 }
